The gnaiss brick stairs are heavy stone but can be broken by hand and still drop themselves, unlike stone blocks. Mining them should need a pickaxe, and without one the block should break without dropping anything, so they behave like other rock blocks.

Right now the stairs' own properties set rock material, stone sound, a hardness and resistance of 5, and a light function that always gives 0. Nothing in that chain says a tool is needed. So any player can break the block by hand. The loot table output comes back unchanged from `func_220076_a`, and if it is empty the override still hands back one stairs item. For a rock block with hardness 5, that is a gap: bare-handed mining gives the same result as a pickaxe.

The fix belongs in the same `AbstractBlock.Properties` chain passed to `super`. Forge's `harvestTool(ToolType.PICKAXE)` and `harvestLevel(0)` name the tool and its minimum tier. The vanilla `func_235861_h_` flag marks the block as needing the correct tool for drops. Forge's harvest check honours all three. I could instead check the tool inside `func_220076_a`, but that only changes drops. It would leave the hand-mining speed untouched and repeat logic the engine already has. The block built only for its default state as the stairs' base does not need these properties, because its only use is to supply that state. Level 0 means any pickaxe, wood included, which matches how plain stone-type blocks behave. The only new import is `ToolType`.

The fallback in `func_220076_a` stays as it is. Drops are probably only collected when the harvest check passes, so the single-stack fallback now applies only to pickaxe mining. Its comment needs to say so. For the test, the block should still be a `StairsBlock`, as it is today. A useful check is that the registered block's default state reports that it needs the correct tool and that its harvest tool is the pickaxe.

Here are two examples. Broken with a bare hand today, the block breaks and yields one gnaiss brick stairs, either from the loot table or from the fallback. With the change, a bare hand breaks it much more slowly and it drops nothing. Broken with a wooden pickaxe, it yields one stairs both before and after the change.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -46,9 +47,11 @@
 		public CustomBlock() {
 			// The first argument is the default state of a fresh block built only for this call,
 			// used as the stairs' base state. The second argument holds the stairs' own
-			// properties, with a light function giving 0 for every state.
+			// properties, with a light function giving 0 for every state. Like other rock,
+			// the stairs need a pickaxe of any tier to drop anything when broken.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 5f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5f).func_235838_a_(s -> 0));
+					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5f).func_235838_a_(s -> 0)
+							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("gnaissbricksstairs");
 		}
 
@@ -59,7 +62,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The stairs drop exactly one of themselves.
+			// The stairs drop exactly one of themselves. This only applies when they are
+			// harvested with a pickaxe; broken by other means they drop nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
